When a wait in the chat view model tests runs out, the failure gives only the short label of that wait. It does not say whether a user was signed in, whether work was still running, which error text was showing or which messages had arrived. Where a test makes several view models, it is also unclear which one was stuck. The wait for the first text of a reply fails with no text at all. A timed-out wait should report where each view model of the test stands, clearly named, without printing keys or account numbers.

Apart from one loop in the stop test, every polled wait in these tests goes through `await`. It idles the main looper, checks a condition, and after ten seconds throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The label says what the test hoped for. It says nothing about what the view model was doing instead, and that is the first thing anyone reading the failure needs.

The labels are short, and several different causes hide behind each. If the wait called "restored" runs out, the user may never have come back, or the user came back and the chat did not, or the chat came back with the wrong number of messages. The condition joins these with `&&`, so the failure cannot separate them. Today the only way on is to add prints and run the test again, which helps little if the failure comes and goes.

The stop test has a second form of the same gap. It has its own loop, because it must run one looper task at a time so that the stop lands mid-reply. Its time limit is a bare `assertTrue` on the clock. When that fails there is no message, not even a label.

Take the restart test as an example. It stores a user message "Hi" and an interrupted assistant message "Hel", then makes a second view model. Suppose the chat is restored but the user is not. Under the present lines the failure reads "timed out waiting for restored". Under the new lines the same first line is followed by one line per view model. The one for the restarted model starts with "restarted: user=false" and contains "messages=[user 2, assistant 3 interrupted]", so the missing half is plain at once.

To report on every view model, the test class has to know them all. They are all made through `vm()`, so that is the natural place to keep a list. The alternative is to pass the view model into each `await` call. That would touch every wait, and it would leave out the other view models sharing the storage, which may well be the cause of the trouble. Keeping the list in `vm()` leaves ordinary calls as they are.

A list needs names. Numbers in order of creation would work, but the reader would have to count constructor calls in the test. I prefer an optional name that defaults to "vm", which is what most tests call their only one. The tests with more than one pass the name of the local variable: "restarted" in the two restart tests, and "empty", "low" and "unlimited" in the credit test. `signedIn` takes the same option and hands it on, after the account options, so its existing calls keep their meaning.

The description itself uses only members that tests of this kind read anyway: the user, busy and streaming flags, the pending email address, credits, the unlimited flag, the messages, the draft, the status text and the error text. I add the number of running jobs in the view model's scope, because "idle but a job is still running" and "idle with nothing left to run" point to different faults. The error text goes last, since it is free text and is easiest to read at the end of the line.

Two things are left out on purpose. The user is shown only as true or false, so neither the key nor the account number reaches a test report. Messages are shown as role and length, with a mark when interrupted, rather than as full text. The credit test sends five thousand characters, and a failure message that repeats them would bury the useful part. A length still tells an empty reply from a partial one.

The moment of the description matters. It is built right after the condition has returned false and the limit has been found to be past, with no further pass of the looper in between. What it shows is therefore in practice the state the condition has just rejected. Idling the looper once more before describing could let a late result land, and the message would then describe a state that satisfies the wait, which would be more confusing than no description.

For the stop test I give `await` a switch to run one task per round instead of idling. The switch also skips the five-millisecond sleep, because the present loop does not sleep either, and a pause between tasks would give the reply more time to run ahead of the stop. The condition is the present loop condition turned round: at least two messages and a second one with text. The loop now checks after running a task rather than before. Since the message has only just been sent at that point, I expect no practical difference.

The time limit becomes a parameter with the present ten seconds as its default. No existing wait gets shorter or longer. The reason for it is the tests of the report itself, which have to let a wait run out and should not take ten seconds each to do so.

Those tests should pin the text, since the text is the feature. The first makes a signed-in view model, stores the interrupted chat from the example, makes a second one called "restarted", and lets a wait run out. It expects exactly three lines: the unchanged label line, then "vm" with an empty message list, then "restarted" with "messages=[user 2, assistant 3 interrupted]". It also checks that neither the user's key nor the account number appears anywhere in the message.

The second covers the signed-out side. It asks for an email code, submits the wrong one and lets a wait run out. The line has to show no user, not busy, the address that is still pending, and the wrong-or-expired text at the end. This assumes a wrong code leaves the pending address in place, which is probably so, because the person must be able to try again with the right code.

No check becomes weaker through this. Each wait has the same condition and the same limit as before, and the first line of a failure reads as it does today, so anything that looks for that wording still finds it. One point to watch is that describing a view model calls its accessors even when nobody is signed in. They look like plain reads of state, and the second test exercises exactly that case.

@@ -3,8 +3,10 @@
  * the Robolectric application is shared by every view model a test creates, so making a second one
  * acts like an app restart. The /__example endpoints, reached through dev with a separate
  * AuthClient, mint accounts with set credits, read sent codes and reports, and set the model
- * status. Results land on the main looper, so await drains it and polls a condition. The base URL
- * reaches the client through a system property that is set before each test and cleared after it.
+ * status. Results land on the main looper, so await drains it and polls a condition. A wait that
+ * runs out reports the state of every view model the test has made, each under its name. The base
+ * URL reaches the client through a system property that is set before each test and cleared after
+ * it.
  */
 package unnamed
 
@@ -42,20 +44,56 @@
     @Before fun base() { System.setProperty("nimbo.api.base", "http://127.0.0.1:${server.port()}") }
     @After fun stop() { server.stop(); System.clearProperty("nimbo.api.base") }
 
-    private fun vm() = ChatViewModel(app, storage)
+    /** Every view model this test has made, oldest first, with the name a failed wait gives it. */
+    private val made = mutableListOf<Pair<String, ChatViewModel>>()
+
+    /**
+     * Makes a view model on the shared storage. A failed wait refers to it by the name, so a test
+     * that makes more than one gives each its own.
+     */
+    private fun vm(name: String = "vm") = ChatViewModel(app, storage).also { made += name to it }
 
     /**
      * Idles the main looper before each check so that posted results land, then sleeps 5 ms
-     * between polls; fails after ten seconds, naming what it waited for.
-     */
-    private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * between polls. With oneTask it runs a single looper task before each check and does not
+     * sleep, so the caller goes on right after the task that met the condition. Fails after limit
+     * milliseconds, naming what it waited for and where each view model stands.
+     */
+    private fun await(what: String, limit: Long = 10_000, oneTask: Boolean = false, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (oneTask) looper.runOneTask() else looper.idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(5)
+            // The looper does not run again before the report, so it shows the state that done
+            // has just turned down.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + made.joinToString("") { "\n" + describe(it.first, it.second) })
+            }
+            if (!oneTask) Thread.sleep(5)
         }
+    }
+
+    /**
+     * One line on where a view model stands. Messages appear as role and length, and the user only
+     * as present or not, so that no key or account number ends up in a test report.
+     */
+    private fun describe(name: String, vm: ChatViewModel): String {
+        val messages = vm.messages.map { "${it.role} ${it.content.length}" + if (it.interrupted) " interrupted" else "" }
+        val state = listOf(
+            "user=${vm.getCurrentUser() != null}",
+            "busy=${vm.isBusy()}",
+            "streaming=${vm.isStreaming()}",
+            "jobs=${vm.viewModelScope.coroutineContext.job.children.count()}",
+            "codeSentTo=${vm.codeSentTo}",
+            "credits=${vm.credits.value}",
+            "unlimited=${vm.isUnlimited()}",
+            "messages=$messages",
+            "draft=${vm.draft.value.length}",
+            "status=${vm.status.value?.message()}",
+            "error=${vm.errorMessage.value}",
+        )
+        return "$name: " + state.joinToString(" ")
     }
 
     /**
@@ -69,9 +107,9 @@
 
     /**
      * Waits for both a user and the end of the busy state, so that later steps start from a
-     * settled view model.
-     */
-    private fun signedIn(options: JSONObject = JSONObject()): ChatViewModel = vm().also { vm ->
+     * settled view model. The options go to the minted account, the name to the view model.
+     */
+    private fun signedIn(options: JSONObject = JSONObject(), name: String = "vm"): ChatViewModel = vm(name).also { vm ->
         vm.signInWithAccountNumber(mint(options))
         await("sign-in") { vm.getCurrentUser() != null && !vm.isBusy() }
     }
@@ -185,13 +223,9 @@
         val vm = signedIn()
         vm.saveDraft("Tell me a long story")
         vm.sendMessage()
-        val end = System.currentTimeMillis() + 10_000
         // Runs one main-looper task at a time until the reply has some text, so stopReply lands
         // mid-reply.
-        while (vm.messages.size < 2 || vm.messages[1].content.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).runOneTask() // one delta at a time, so the stop comes mid-reply
-        }
+        await("first text", oneTask = true) { vm.messages.size >= 2 && vm.messages[1].content.isNotEmpty() }
         vm.stopReply()
         await("stopped") { !vm.isStreaming() }
         // Waits for any late deltas and drains them; the reply must stay partial, without its
@@ -216,7 +250,7 @@
         val user = vm.getCurrentUser()!!
         // What a restart finds after the app died mid-reply: the saved reply is marked interrupted.
         storage.put(DefaultSerializer.encode(listOf(ChatMessage("user", "Hi"), ChatMessage("assistant", "Hel", true))), "chat")
-        val restarted = vm()
+        val restarted = vm("restarted")
         await("restored") { restarted.getCurrentUser() == user && restarted.messages.size == 2 }
         assertTrue(restarted.canRegenerate())
         // Regenerate replaces the reply in place: two messages remain, and the new one answers Hi
@@ -246,21 +280,59 @@
     }
 
     @Test fun creditErrors() {
-        val empty = signedIn(JSONObject().put("credits", 0.1))
+        val empty = signedIn(JSONObject().put("credits", 0.1), "empty")
         send(empty, "Hello")
         // 0.1 credits cannot pay for a reply, so the no-credits text shows and only the user
         // message stays.
         assertEquals("No credits left.", empty.errorMessage.value)
         assertEquals(1, empty.messages.size)
         // A balance that covers a small reply but not this long chat is blamed on the chat.
-        val low = signedIn(JSONObject().put("credits", 0.2))
+        val low = signedIn(JSONObject().put("credits", 0.2), "low")
         await("usage") { low.credits.value == 0.2 }
         // 0.2 credits cover a short reply but not a 5000-character prompt, so the error blames the
         // chat.
         send(low, "x".repeat(5000))
         assertEquals("Not enough credits for this chat. Start a new chat.", low.errorMessage.value)
-        val unlimited = signedIn(JSONObject().put("unlimited", true))
+        val unlimited = signedIn(JSONObject().put("unlimited", true), "unlimited")
         await("usage") { unlimited.isUnlimited() }
+    }
+
+    /** Lets a wait that can never succeed run out quickly and returns the lines of its message. */
+    private fun timedOut(what: String): List<String> {
+        val failure = runCatching { await(what, limit = 20) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!.lines()
+    }
+
+    @Test fun timedOutWaitDescribesEveryViewModel() {
+        val vm = signedIn()
+        val user = vm.getCurrentUser()!!
+        // The second view model restores an interrupted chat that the first one never showed, so
+        // the two lines of the report must differ.
+        storage.put(DefaultSerializer.encode(listOf(ChatMessage("user", "Hi"), ChatMessage("assistant", "Hel", true))), "chat")
+        val restarted = vm("restarted")
+        await("restored chat") { restarted.getCurrentUser() != null && restarted.messages.size == 2 }
+        val lines = timedOut("a third message")
+        assertEquals(3, lines.size)
+        assertEquals("timed out waiting for a third message", lines[0])
+        assertTrue(lines[1], lines[1].startsWith("vm: user=true ") && lines[1].contains(" messages=[] "))
+        assertTrue(lines[2], lines[2].startsWith("restarted: user=true "))
+        assertTrue(lines[2], lines[2].contains(" messages=[user 2, assistant 3 interrupted] "))
+        // The report says that someone is signed in, but not with what.
+        assertTrue(lines.none { it.contains(user.apiKey) || it.contains(user.accountNumber.toString()) })
+    }
+
+    @Test fun timedOutWaitShowsPendingCodeAndError() {
+        val vm = vm()
+        vm.requestEmailCode("ann@mail.example")
+        await("code sent") { vm.codeSentTo == "ann@mail.example" }
+        vm.requestCompletion(SubmitCodeLambda(vm, "000000", null))
+        await("wrong code") { !vm.isBusy() }
+        // A wrong code leaves nobody signed in and the address pending; the error ends the line.
+        val line = timedOut("sign-in")[1]
+        assertTrue(line, line.startsWith("vm: user=false busy=false "))
+        assertTrue(line, line.contains(" codeSentTo=ann@mail.example "))
+        assertTrue(line, line.endsWith(" error=That code is wrong or has expired."))
     }
 
     @Test fun signOutEndsAndRemovesSession() {
@@ -282,7 +354,7 @@
         // A 40007-character draft is stored at 32768 characters, and a restart restores that same
         // length.
         assertEquals(32768, (storage.get("draft") as String).length)
-        val restarted = vm()
+        val restarted = vm("restarted")
         await("restored") { restarted.getCurrentUser() == vm.getCurrentUser() && restarted.messages.size == 2 }
         assertEquals(32768, restarted.draft.value.length)
         // Another account wipes the chat and the draft.
